When a store list opens another screen and the system destroys and recreates the list before that screen returns, the list no longer knows which product the user picked. The result is then handled with an empty product id, so the user's book is neither shelved nor opened. The list should remember the pending selection across recreation and finish the action the user started.

`onActivityResult` depends on plain fields. For `detailRequestCode` it calls `loadBookDetail(viewModel!!, currentProductId, needsRefresh)`, and its documentation says that `currentProductId` also drives the shelf-add result. Those fields live only in the fragment object. If the process is killed, or the activity is recreated, while the other screen is in front, the platform builds a new fragment and delivers the result to it. In that new object `currentProductId` is back to its initial `""`. The fields are probably set by the click handlers before they start the other screen, so nothing sets them again before the result arrives.

Take a user who picks product `"1234"` with `needsRefresh` set to true, and whose list is recreated before the result for request code 1001 comes back. Today the new fragment calls `loadBookDetail` with `""` and the default refresh flag, so the request names no product. With the state saved, the same result calls it with `"1234"` and true. If the fragment is never recreated, the fields still hold their values and the result is handled exactly as it is now.

The natural tool is the fragment's own instance state, because it survives both process death and activity recreation. I could write the selection into `arguments`, but those describe which list to show, while the selection changes with every tap. I could also keep it in the view model, but that is lost with the process, which is one of the two cases that matter. I restore in `onCreate` rather than when the view is built, because `onCreate` runs once per fragment object. A view that is rebuilt later therefore cannot overwrite a newer selection with an old one.

Four values belong together here: the product id, the media id, the refresh flag and the inherited `bookListType`. The last one is easy to miss. `loadBookDetail` does not receive a list type from `onActivityResult`, so it probably reads that field, and the field is probably filled only when the view model is first built. After a rotation the view model survives, so the field would stay at its default unless it is restored too. The keys need distinct names, because the base class receives the same bundle. The comment on `currentProductId` says the field is not assigned here, which stops being true, so it has to be reworded.

On a first launch the bundle is null and every field keeps its default. If a key is absent, the product and media ids fall back to empty strings, and the other two fall back to their current values. A test should set the four fields, recreate the fragment through its saved state and check that all four come back. It should then deliver a result for request code 1001 and check that the detail request carries the saved product id. A second case should create the fragment without saved state and check that the product id is still empty.

@@ -81,10 +81,17 @@
      */
     val receiver = ContentStoreReceiver()
     /**
-     * Product that onActivityResult acts on for both request codes; it starts empty and is read
-     * here but not assigned.
+     * Product that onActivityResult acts on for both request codes; it starts empty and is
+     * assigned here only when onCreate restores saved state.
      */
     var currentProductId = ""
+    /**
+     * Keys under which onSaveInstanceState keeps the pending selection for onCreate.
+     */
+    private val stateProductId = "state_current_product_id"
+    private val stateMediaId = "state_pending_media_id"
+    private val stateNeedsRefresh = "state_needs_refresh"
+    private val stateBookListType = "state_book_list_type"
     /**
      * Request codes that onActivityResult compares against: 1 adds the product to the shelf, 1001
      * loads its detail.
@@ -571,6 +578,27 @@
         }
     }
 
+    // Saved State
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object and before any result is delivered, so a recreated
+        // fragment can finish the action that was pending.
+        if (null != savedInstanceState) {
+            currentProductId = savedInstanceState.getString(stateProductId, "")
+            pendingMediaId = savedInstanceState.getString(stateMediaId, "")
+            needsRefresh = savedInstanceState.getBoolean(stateNeedsRefresh, needsRefresh)
+            bookListType = savedInstanceState.getInt(stateBookListType, bookListType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateProductId, currentProductId)
+        outState.putString(stateMediaId, pendingMediaId)
+        outState.putBoolean(stateNeedsRefresh, needsRefresh)
+        outState.putInt(stateBookListType, bookListType)
+    }
+
     // Companion Functions
     companion object {
         const val INITIAL_ZERO = 0
